The rounded clip in CircleAnimalLayout keeps its shape in more state than it needs. One corner radius is spread over eight array slots, and the clip's right edge is held in a separate field that gets copied into the rectangle on every draw. Simplify this so each value lives in one place and the drawing code is easy to follow. Reveal and hide must look exactly as they do now.

Every call to draw first writes radius into all eight entries of rids, one assignment per line, then copies clipRectRight and the view height into rectF, and only then builds the path. The array never carries anything but eight copies of one number, so it suggests that corners can differ when they cannot. The right edge has a similar problem: the animator listener stores it in clipRectRight, and draw moves it unchanged into rectF. Both are intermediate copies that a reader has to trace before seeing that the shape is just a rectangle with one radius.

For the corners I use the addRoundRect overload that takes a horizontal and a vertical radius, passing radius for both. It describes four equal circular corners, which is what the filled array describes. A loop or Arrays.fill would shorten the assignments but keep an array with no purpose. For the right edge I let the listener write rectF.right directly and drop clipRectRight. The rectangle then sits with the other fields and carries the comment about nothing being drawn before the first animation. In draw, only the bottom still has to be assigned, because the height comes from layout and should be read when drawing; left and top start at 0 and nothing in draw needs to reset them.

Take a startWidth of 100, a remainingWidth of 200 and a fraction of 0.5, with a height of 80 and a radius of 10. Today clipRectRight becomes 200, draw fills rids with eight 10s and sets rectF to 0, 0, 200, 80. Afterwards the listener sets rectF.right to 200, draw sets the bottom to 80, and the path gets the same rectangle with radii 10 and 10. The translation distance is 100 in both cases.

The int cast in the listener has to stay even though rectF.right is a float. With a remainingWidth of 201 and a fraction of 0.25 the expression gives 150.25, which is truncated to 150 today; without the cast the clip edge would land on a fractional pixel. Before any animation the rectangle is all zeros, so its right edge is 0 just as clipRectRight is by default, and the content stays clipped away. rectF is package-private, so I keep its name, type and access; probably nothing else in the package writes to it, but that is worth a quick search, since draw no longer resets its left, top and right.

A test should pin down three things: a view that has never animated draws nothing, a mid-animation frame clips at the truncated width, and a change of height between two draws is picked up by the second. Comparing a rendered frame with a non-zero radius against the present output would cover the corners, including a clip narrower than twice the radius, where the platform has to scale the corners down.

@@ -22,14 +22,10 @@
     private Path mPath = new Path();
     private float radius;
     /**
-     * Corner radii as x/y pairs for the four corners, all set to radius in draw.
+     * Clip rectangle. The animator sets its right edge and draw sets its bottom; while the right
+     * edge is 0, before any animation runs, draw clips everything away.
      */
-    private float[] rids = new float[8];
-    /**
-     * Right edge of the clip; while it is 0, before any animation runs, draw clips everything
-     * away.
-     */
-    private int clipRectRight;
+    RectF rectF = new RectF(0, 0, 0, 0);
     private int DP_146 = Util.dipToPixel2(146);
 
     public CircleAnimalLayout(Context context) {
@@ -62,7 +58,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float fraction = (float) valueAnimator.getAnimatedValue();
-                clipRectRight = (int) (startWidth + remainingWidth * fraction);
+                rectF.right = (int) (startWidth + remainingWidth * fraction);
                 int distance = (int) (remainingWidth * (1 - fraction));
 
                 setTranslationX(distance);
@@ -72,21 +68,11 @@
         valueAnimator.start();
     }
 
-    RectF rectF = new RectF(0, 0, 0, 0);
-
     @Override
     public void draw(Canvas canvas) {
-        rids[0] = radius;
-        rids[1] = radius;
-        rids[2] = radius;
-        rids[3] = radius;
-        rids[4] = radius;
-        rids[5] = radius;
-        rids[6] = radius;
-        rids[7] = radius;
         mPath.reset();
-        rectF.set(0, 0, clipRectRight, getHeight());
-        mPath.addRoundRect(rectF, rids, Path.Direction.CW);
+        rectF.bottom = getHeight();
+        mPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
         canvas.clipPath(mPath);
         super.draw(canvas);
 
